The countdown on scheduled transaction cards depends on the minute at which the card is drawn, not only on the proposal's expected hours. A proposal 47 hours away reads as one day just after the hour and as two days later in that hour, and one 24 hours away switches between hours and days. The same proposal should always read the same: an hour count below 24 hours, and from 24 hours on the number of full days, with partial days dropped. The text for zero or negative hours should stay as it is.

The countdown for a proposal that is not yet sellable starts from one number, `expectedHour`, but the present code turns that number into a clock time before deciding what to print. It builds a cutoff from the current time truncated to the hour plus one day and 59 minutes, builds an expected time from the untruncated current time plus `expectedHour` hours and 55 minutes, and compares the two. The minute of the hour therefore leaks into a label that should describe only the proposal.

The leak comes from treating the two sides differently. The cutoff loses its minutes through `truncateToHour`, while the expected time keeps them and gains 55 more. Whether the expected time spills into the next clock hour is then a matter of when the bind happens. For nearly the whole hour the 55 minutes push it over, and in the first few minutes they do not.

Take `expectedHour` 24. At 14:02 the expected time is 14:57 the next day, which is before the 14:59 cutoff, so the card shows the hour text with 24. At 14:20 the expected time is 15:15 the next day, past the cutoff, so the card goes to the day text; 15:00 minus 14:00 a day earlier is 25 hours, and the division gives 1. The same proposal changes its unit within the same hour, and a scroll that rebinds the row is enough to show it.

The larger error is in the day count. With `expectedHour` 47 at 14:02 the expected time is 13:57 two days later, truncated to 13:00, which is 47 hours after 14:00 and gives 1. At 14:20 it is 14:15 two days later, truncated to 14:00, which is exactly 48 hours and gives 2. The same jump occurs at every value one short of a multiple of 24 from 47 up, so a card can overstate the wait by a whole day for most of each hour.

The remedy I prefer is to drop the clock entirely. `expectedHour` is already a relative distance, and adding it to now only to subtract now again contributes nothing but rounding noise. If the value is at least 24, the label is the day text with `expectedHour` divided by 24; if it is positive but smaller, it is the hour text with the number itself; otherwise it is the less-than-one-hour text. With 47 the division gives 1 at 14:02 and at 14:20 alike, and 24 always gives one day.

A smaller repair would be to read the current time once and use it for the cutoff, the expected time and the subtraction. That closes the tiny window in which separate `Date()` calls straddle an hour change, but both examples above already assume a single consistent time and still go wrong. Truncating the current time before adding the hours, and dropping the 55 minutes, would cure it, yet that arithmetic reduces to dividing `expectedHour` by 24, so I would rather write the division directly.

There is a real choice about 47. Most of the time the card says two days today, and I could freeze that by adding one hour before dividing. I decide against it. The comment beside the present division says partial days are dropped, and the hour text prints `expectedHour` without rounding it up, so 23 reads as 23. Dropping the remainder makes both texts follow one rule. The visible consequence is that 47, 71 and similar values now always show the lower day count, and 24 never appears as an hour count.

The other values should hold steady. For 23 the expected time is five minutes short of a day from now, which never reaches the cutoff, so it shows hours at any minute, and 23 is below 24 under the new rule as well. For 30 the present gap comes to 30 or 31 hours, which is one day either way, and 30 divided by 24 is also 1. Zero and negative values fall through to the same less-than-one-hour string they reach now, since they fail both the day test and the positive test.

I want the decision in a small private function, `getScheduleText`, instead of nested inside the invalid branch of the bind. It takes the whole proposal, as the bind already has it to hand, and reads `expectedHour` from it. The order of its cases matters: the day case has to come first, because any value from 24 up is also positive. The number 24 appears in both the comparison and the division, and those must agree, so it becomes a named constant in a companion object.

Once the branch stops computing dates, the imports of `Date`, `addDaysAndHours` and `truncateToHour` serve nothing here and should go; the helpers themselves live elsewhere and are left alone. The day count handed to `R.string.data_market_expected_date` used to be a `Long` derived from milliseconds and now takes the type of `expectedHour`, probably `Int`. An integer or string placeholder accepts either, so the resource needs no change. The header description should also say that the countdown rests on `expectedHour` alone, with hours below one day and full days after.

Nothing changes for whoever builds the adapter. The transaction fragment constructs it with a context and a click handler, and neither the constructor nor the callback is involved. What this does not attempt is a ticking label: a card that stays on screen keeps the text it was bound with until it is bound again, exactly as a value taken from the proposal should.

A test should bind scheduled proposals and compare `tvScheduleTime` with the expected resource strings. The useful values are 0 for the less-than-one-hour text, 1 and 23 for the hour text, 24 and 47 for one day, and 48 for two. The pair 47 and 48 is the important one, because the present lines can print the same day count for both. Since the label no longer consults a clock, such a test needs no fixed time and cannot turn flaky with the minute at which it runs.

@@ -2,7 +2,8 @@
  * Renders DataMarketProposal entries as cards in a ListAdapter. Its diff callback treats matching
  * ids as the same item and uses equals to find content changes. Each bind sets the anonymity icon
  * and label, then branches on valid: sellable proposals get a filled in-progress badge, and the
- * others get an outlined scheduled badge, a countdown built from expectedHour, and gray title and
+ * others get an outlined scheduled badge, a countdown built from expectedHour alone (hours below
+ * one day, full days from there on), and gray title and
  * point colors. Title, duration, point and company text follow. Tapping the card passes chosen
  * fields to the optional onItemClick callback.
  */
@@ -16,12 +17,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemTransactionBinding
-import date.addDaysAndHours
-import date.truncateToHour
 import io.teltadex.myd.R
 import proposal3.DataMarketProposal
 import proposal3.ProposalCategory
-import java.util.Date
 
 class TransactionAdapter(
     private val ctx: Context,
@@ -40,6 +38,11 @@
      */
     private val dateFormat: String = ctx.getString(R.string.date_format_medical_search)
 
+    private companion object {
+        // From this many hours on, the countdown is shown in days.
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * Holds only the binding; every view state is written in onBindViewHolder.
      */
@@ -103,59 +106,8 @@
                         }
                         // 2) 세일즈 가능하지 않은 상태
                         false -> {
-                            // (1) 1일 내의 스케쥴
-                            val withInAnHour = ctx.run {
-                                // Cutoff built from the current time truncated to the hour,
-                                // shifted by 1 day and 59 minutes as the arguments give.
-                                Date().truncateToHour().addDaysAndHours(
-                                    days = 1,
-                                    hours = 0,
-                                    minutes = 59
-                                )
-                            }
-
-                            // (2) Expected hour
-                            val expectedDate = Date().addDaysAndHours(
-                                days = 0,
-                                hours = marketProposal.expectedHour,
-                                minutes = 55
-                            )
-                            // Example at 14:20: with expectedHour 23, the expected time is about
-                            // 14:15 next day, before the cutoff, so the hour text is shown. With
-                            // expectedHour 24 it is about 15:15 next day, past the cutoff, so the
-                            // day count is used.
-                            when (expectedDate.before(withInAnHour)) {
-                                // 1) 1일 내의 스케쥴인 경우
-                                true -> {
-                                    // A positive expectedHour is shown as an hour count; zero or a
-                                    // negative value falls back to the less-than-one-hour text.
-                                    scheduleText = when (marketProposal.expectedHour > 0) {
-                                        true -> ctx.getString(
-                                            R.string.data_market_expected_hour,
-                                            marketProposal.expectedHour
-                                        )
-                                        else -> ctx.getString(
-                                            R.string.data_market_expected_hour_less_then_1
-                                        )
-                                    }
-                                }
-                                // 2) 1일 밖의 스케쥴인 경우
-                                else -> {
-                                    // (1) There is time over 1 day
-                                    val diffDays =
-                                        expectedDate.truncateToHour().time.minus(
-                                            Date().truncateToHour().time
-                                        ) / (24 * 60 * 60 * 1000)
-                                    // diffDays is the hour-truncated gap divided by a day in
-                                    // milliseconds, so partial days are dropped. For example, at
-                                    // 14:20 with expectedHour 30, the expected time is 21:15 next
-                                    // day; 21:00 minus 14:00 is 31 hours, giving 1.
-                                    scheduleText = ctx.getString(
-                                        R.string.data_market_expected_date,
-                                        diffDays
-                                    )
-                                }
-                            }
+                            // (1) Expected hour
+                            scheduleText = getScheduleText(marketProposal)
 
                             // (2) Rest view
                             processType = getString(R.string.data_market_process_schedule)
@@ -226,6 +178,27 @@
         }
     }
 
+    /**
+     * Countdown for a proposal that is not sellable yet. It depends on expectedHour alone, never
+     * on the current time, so the same proposal reads the same on every bind.
+     */
+    private fun getScheduleText(marketProposal: DataMarketProposal): String =
+        when {
+            // 1) 1일 밖의 스케쥴인 경우
+            // Partial days are dropped: 47 hours gives 1, 48 hours gives 2.
+            marketProposal.expectedHour >= HOURS_PER_DAY -> ctx.getString(
+                R.string.data_market_expected_date,
+                marketProposal.expectedHour / HOURS_PER_DAY
+            )
+            // 2) 1일 내의 스케쥴인 경우
+            marketProposal.expectedHour > 0 -> ctx.getString(
+                R.string.data_market_expected_hour,
+                marketProposal.expectedHour
+            )
+            // Zero or a negative value falls back to the less-than-one-hour text.
+            else -> ctx.getString(R.string.data_market_expected_hour_less_then_1)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val inflater = LayoutInflater.from(ctx)
         // Inflated with ctx's inflater against the parent, without attaching, so the row gets the
